When no schedule url can be offered for a coaching program, the resolver answers with a bare null. That null covers very different situations: the program's status or type never calls for a schedule url, the program should have one but carries no schedule preference, or the preference is there but gives no valid url. The first is normal; the other two point to incomplete or bad coaching data. Callers should be able to learn which case applies, together with the url when there is one. Existing callers of resolveScheduleUrl must keep getting exactly the url or null they get today.

Today resolveScheduleUrl folds several answers into one null. A null schedulePreference returns at once, before status and type are looked at. A status other than NOT_SCHEDULED, or a type the case rejects, leaves url at its initial null, and so does a preference from which firstValidUrl finds nothing. The Javadoc says as much in one sentence, so the ambiguity is documented but a caller has no way round it. ScheduleUrlAvailability, for instance, only compares the result with null, which is enough for a yes or no but not for telling a program that needs no schedule url from one whose data is incomplete.

I want the reason to come from the same pass that finds the url. A separate method that only explains a null would have to repeat the status, type and preference checks, and the two copies could drift apart. Throwing for the bad-data cases would break callers that rightly treat null as an ordinary answer. So the decision moves into resolveWithOutcome, which returns a small Resolution holding an Outcome and the url, and resolveScheduleUrl keeps its signature and returns just the url from it. SessionLineMapper and the other callers go on compiling and receiving a String or null.

Four outcomes cover the cases: RESOLVED, NOT_APPLICABLE, PREFERENCE_MISSING and NO_VALID_URL. I keep a status mismatch and a type mismatch together, because both mean that the program does not call for a schedule url, and a caller already holds both values if it wants finer detail. The url is non-null exactly when the outcome is RESOLVED. That follows from setting the outcome by testing url against null right after it is computed, the same test that existing code such as ScheduleUrlAvailability relies on.

The order of the checks needs some thought. If the null preference test stayed in front, a program that is already scheduled and has no preference would be reported as missing one, which is misleading, since nobody needs a schedule url for it. I therefore move that test inside the NOT_SCHEDULED case, after the type check and before schedulePreference.getType() is called. For the plain url this changes nothing, because every path involved ends in null anyway, and the preference is still never dereferenced when it is null. The outcome starts as NOT_APPLICABLE, so a status that does not match the case needs no branch of its own.

Take NOT_SCHEDULED, ONE_ON_ONE_COACHING and a null preference. The present lines return null from the early check. With the new ones resolveScheduleUrl still returns null, while resolveWithOutcome gives PREFERENCE_MISSING with a null url. Keep the null preference but pass some other program type: the present answer is null again, indistinguishable from the first, whereas the new outcome is NOT_APPLICABLE. If the preference exists and firstValidUrl returns a url, both methods carry that same string, and the outcome is RESOLVED.

The selection of the url itself stays as it is. The dependence on the ordinals 0, 3 and 4 is fragile, as its comment admits, but it is a separate concern, and touching it here would put the url results at risk. I also keep the two f_2.h calls at the top of both public methods, so that each entry point treats status and type in the same way before doing anything else. The existing Javadoc sentence about null remains true and only needs a pointer to the method that separates the cases.

Tests should pin down each outcome once, plus the precedence: a null preference with a non-matching status or type must give NOT_APPLICABLE, not PREFERENCE_MISSING. A preference whose url and location are both invalid should give NO_VALID_URL; that relies on firstValidUrl returning null in that situation, which the present Javadoc implies but which is worth confirming with the real picker. For every one of these inputs the test should also check that resolveScheduleUrl equals the url in the Resolution, so that the two entry points cannot diverge.

@@ -12,6 +12,28 @@
     public final UrlFallbackPicker computeUrlUseCase;
     public final CoachingUrlFormatter formatCoachingUrlUseCase;
 
+    /** Tells why a schedule url is or is not available. */
+    public enum Outcome {
+        RESOLVED,
+        /** The status or type of the program does not call for a schedule url. */
+        NOT_APPLICABLE,
+        /** The program calls for a schedule url but has no schedule preference. */
+        PREFERENCE_MISSING,
+        /** The schedule preference gives no valid url. */
+        NO_VALID_URL
+    }
+
+    /** An outcome with its url, which is non-null only for RESOLVED. */
+    public static final class Resolution {
+        public final Outcome outcome;
+        public final String url;
+
+        Resolution(Outcome outcome, String url) {
+            this.outcome = outcome;
+            this.url = url;
+        }
+    }
+
     public ScheduleUrlResolver(UrlFallbackPicker computeUrlUseCase,
                                CoachingUrlFormatter formatCoachingUrlUseCase) {
         f_2.h(computeUrlUseCase, "computeUrlUseCase");
@@ -25,6 +47,7 @@
      * If status is NOT_SCHEDULED and the program type is ONE_ON_ONE_COACHING,
      * computes the schedule url from schedulePreference.
      * Returns null if schedulePreference is null, the status or type does not match, or no valid url is found.
+     * {@link #resolveWithOutcome} tells these cases apart.
      */
     public final String resolveScheduleUrl(CoachingProgramStatus status,
                               CoachingProgramType type,
@@ -32,10 +55,17 @@
         f_2.h(status, "status");
         f_2.h(type, "type");
 
-        // Null preference returns null before status and type are checked.
-        if (schedulePreference == null) {
-            return null;
-        }
+        return resolveWithOutcome(status, type, schedulePreference).url;
+    }
+
+    /** Computes the same url as resolveScheduleUrl, along with the reason when there is none. */
+    public final Resolution resolveWithOutcome(CoachingProgramStatus status,
+                              CoachingProgramType type,
+                              SchedulePreference schedulePreference) {
+        f_2.h(status, "status");
+        f_2.h(type, "type");
+
+        Outcome outcome = Outcome.NOT_APPLICABLE;
 
         String url = null;
         switch (status) {
@@ -43,6 +73,11 @@
 
                 // Any program type other than ONE_ON_ONE_COACHING leaves the url null.
                 if (type != CoachingProgramType.ONE_ON_ONE_COACHING) {
+                    break;
+                }
+                // Checked after status and type: other programs need no preference.
+                if (schedulePreference == null) {
+                    outcome = Outcome.PREFERENCE_MISSING;
                     break;
                 }
                 ScheduleOrJoinPreferenceType preferenceType = schedulePreference.getType();
@@ -56,9 +91,10 @@
                         computeUrlUseCase.firstValidUrl(schedulePreference.getUrl(), schedulePreference.getLocation()) :
                         computeUrlUseCase.firstValidUrl(formatCoachingUrlUseCase.formatCoachingUrl(schedulePreference.getUrl()),
                                 schedulePreference.getLocation());
+                outcome = url != null ? Outcome.RESOLVED : Outcome.NO_VALID_URL;
                 break;
             }
         }
-        return url;
+        return new Resolution(outcome, url);
     }
 }
